The permit list adapter does more work than it needs to each time a row is shown, and scrolling is its busiest path. Every bind allocates a fresh click listener, hides the same image and sets the same label text again, and looks the row up in the list several times. Appending a further page also forces a full refresh, so every visible row is rebound even though nothing about it changed. The adapter should do per-row setup once per row view, and appending should leave existing rows alone. A tap must still open the detail page for the row actually tapped.

The hot path is `onBindViewHolder`. It runs once for every row that scrolls into view and again for every visible row whenever the adapter announces a change. Today each call sets `imgViewProduct` to `View.GONE`, builds a new anonymous `View.OnClickListener`, sets `textViewLocation` to the same fixed label, and calls `lists.get(position)` twice. None of the first three depends on the row. The image is always hidden, the label never varies, and the listener only differs in the `position` it captured. That is wasted work and a small allocation on every bind, repeated for the life of the list.

The second cost is in `addList`. It appends and then calls `notifyDataSetChanged()`, so the RecyclerView throws away what it knows about every row and rebinds everything on screen. Both fragments that use this adapter call `setList` and `addList` with the fetched page, so `addList` is almost certainly the load-more path. A full refresh there rebinds rows the user is looking at even though only new rows were added at the end.

I want the row-independent setup done once per inflated row. `ViewHolder` is already a non-static inner class, so its constructor can reach the adapter's `lists` and `context`. There I can hide the image, set the fixed label, and attach one click listener. That listener cannot capture a bind-time index, so it asks the holder for `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which occurs when the row is mid-removal or the adapter is mid-refresh. This also settles a quirk the existing comment points out. The old listener used the index captured at bind time and could read a different row than the one drawn if the list had shifted. The new lookup reads the row currently at the holder's position.

An alternative the code suggests is to keep the listener in `onBindViewHolder` but only create it when `itemView` has none. That still needs a position from somewhere, and stashing it in a tag is clumsier than asking the holder. Another option is to make the label and visibility conditional on current state. Setting them once in the constructor is simpler and correct, because nothing else in the adapter ever changes them.

After that, `onBindViewHolder` only fetches the bean once into a local and sets the title and the formatted date. I keep the `getSjc().getTime()` call as it is, so a null `getSjc()` still throws `NullPointerException` as the existing comment says. Adding a guard there would change behaviour the task does not ask for. One small ordering difference: the label is now already set before that exception could fire, where before it was set on the same bind just ahead of it. Either way the row shows the label.

For `addList` I record `this.lists.size()` before `addAll` and compute how many rows actually arrived from the size afterwards. Then I call `notifyItemRangeInserted(start, added)` only when `added > 0`. Computing from the size difference rather than from the argument's size also behaves correctly if a caller appends the adapter's own list, since `ArrayList.addAll` copies the source first. `setList` keeps `notifyDataSetChanged()`, because replacing the whole list really is a full change.

Two examples. Suppose 10 rows are shown and a second page of 10 arrives through `addList`. Today the list grows to 20, `notifyDataSetChanged()` fires, and each visible row is rebound, with each bind creating a new listener. With the new lines the list grows to 20 and `notifyItemRangeInserted(10, 10)` fires. The visible rows are not rebound, and any new rows that scroll in bind without allocating a listener. If `addList` receives an empty page, today there is still a full refresh. With the new lines `added` is 0 and no notification is sent, which is correct because nothing changed. The callers' `getItemCount() == 0` check reads the size directly and is unaffected.

There is one edge I have to accept. `setList` holds the caller's list without copying, as its comment says. If a caller mutates that list behind the adapter's back and then calls `addList`, a range notification could disagree with what the RecyclerView believes. The full refresh used to hide that. The fragments probably only touch the list through these two methods, but that is worth checking. `addList` after `setList(null)` already fails on the null list and still does. Adding a guard is a separate matter.

The file header describes both methods as followed by a full refresh, and it describes the tap as using the row's `getId()`. I rewrite it so `addList` announces only the inserted range and the tap uses the row at the tapped position. I also give `addList` a short comment. The bind-time comments about the image and the captured position move or go away, because that code moves into the holder.

A test should pin down three things. After `setList` with two beans, `addList` with three sends an insert of range start 2 and count 3 to a registered adapter data observer, and no full change. `addList` with an empty list sends nothing. Clicking the first row's view after inserting a bean ahead of it starts `WebUrlActivity` with the id of the bean now at that position. Binding should leave the image gone and the label set, and binding the same holder twice should not replace its click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows administrative permit rows from HomeTapViewPageDataOneBean in a RecyclerView built on the
  * shared homeitem layout. Each bind hides the image and fills the title from getXkWsmc and a date
- * formatted from getSjc. setList replaces the list and addList appends to it, each followed by a
- * full refresh. Tapping a row opens WebUrlActivity on a detail web address ending with the row's
- * getId().
+ * formatted from getSjc. setList replaces the list with a full refresh, and addList appends to it
+ * and announces only the inserted range. Tapping a row opens WebUrlActivity on a detail web
+ * address ending with the getId() of the row currently at the tapped position.
  */
 package com.caldanor.urbancredit_kaifeng.adapter.vhoder;
 
@@ -48,9 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows and tells the RecyclerView only about the new range, so rows already on
+     * screen are not rebound when a further page arrives.
+     */
     public void addList(List<HomeTapViewPageDataOneBean> lists) {
+        int start = this.lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        int added = this.lists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -62,30 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // homeitem carries an image that this list never fills, so it is hidden on every bind.
-        holder.imgViewProduct.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, WebUrlActivity.class);
-                intent.putExtra("title", "行政许可详情");
-                // Uses the position captured at bind time, so the click reads whatever row is at
-                // that index in lists when tapped.
-                intent.putExtra("url", "http://www.credit-portal.example/kfxypt/ywSgsXzcfController.do?goViewOfSGSXzxkMh&id=" + lists.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.textViewTitle.setText(lists.get(position).getXkWsmc());
-        holder.textViewLocation.setText("许可决定日期:");
+        // Only row-dependent text is set here; the hidden image, the date label and the click
+        // listener are set up once per inflated row in ViewHolder.
+        HomeTapViewPageDataOneBean item = lists.get(position);
+        holder.textViewTitle.setText(item.getXkWsmc());
         // The millisecond value from getSjc().getTime() is turned into display text by
         // TimeUtils.millis2String; if getSjc() returns null, the call throws NullPointerException
         // before the date is set.
-        String dateText = TimeUtils.millis2String( lists.get(position).getSjc().getTime());
+        String dateText = TimeUtils.millis2String(item.getSjc().getTime());
         holder.textViewProductPrice.setText(dateText);
     }
 
@@ -113,6 +105,27 @@
             textViewLocation = itemView.findViewById(R.id.textViewLocation);
             textViewProductPrice = itemView.findViewById(R.id.textViewProductPrice);
 
+            // homeitem carries an image that this list never fills, and the date label is the
+            // same on every row, so both are set once per inflated row rather than on every bind.
+            imgViewProduct.setVisibility(View.GONE);
+            textViewLocation.setText("许可决定日期:");
+
+            // One listener per row view; it reads the row at the holder's current position when
+            // tapped, so it always matches the row that is drawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebUrlActivity.class);
+                    intent.putExtra("title", "行政许可详情");
+                    intent.putExtra("url", "http://www.credit-portal.example/kfxypt/ywSgsXzcfController.do?goViewOfSGSXzxkMh&id=" + lists.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
